When the same audio player instance is registered under two sources, replacing or removing it under one of them closes it even though the other source still points at it. The remaining source is left with a dead player, which is then closed a second time when its own entry goes. A shared player should stay open until the last source holding it lets go, and be closed exactly once.

Three methods decide to close a player by looking only at the source they were called with. `replacePlayer` closes whatever `put` returns unless it is the new instance, `removePlayer` closes whatever `remove` returns, and `closeIfSame` does so after checking that the one source still maps to the given player. None of them asks whether the same instance is also stored under a different source, although nothing in `replacePlayer` stops a factory from returning a player that is already registered elsewhere.

Take a player p stored under "a" and "b". Today `removePlayer("a")` takes out the entry and closes p, so "b" maps to a player that has already been stopped. A later `removePlayer("b")` closes p again. With the new lines the first call finds p still under "b" and closes nothing, and the second call finds no other holder and closes p once. Similarly, `replacePlayer` for "a" with a factory that returns a new player q closes p today while "b" still holds it; afterwards p stays open and q is simply stored under "a".

I put the decision in one small private helper that takes the player which has just left the map and gives back either that player or null if some entry still refers to it. It compares with `==`, because what matters is the very same object and a player type could define equality differently. A separate reference count would also work, but the map is supplied from outside and could be changed without the count knowing; scanning the values always reflects the real state. The scan is linear, which is acceptable for what is probably a handful of live players.

The scan has to run in the same synchronized block as the `put` or `remove`. If it ran afterwards, two threads removing "a" and "b" could both find p gone and both close it. Under the lock, only the removal that takes out the last entry gets p back. Closing itself stays outside the lock as it is now. In `replacePlayer` the explicit comparison with `nextPlayer` becomes unnecessary: if the factory returns the instance already stored under that source, it has just been put back, so the scan finds it and nothing is closed. A missing entry still yields null and closes nothing.

`WebBridge` registers `DependentVoicePlayer` objects by audio id and probably creates a fresh one each time, in which case it sees no difference; that still has to be checked. Signatures and the return value of `replacePlayer` do not change, but the comments that promise an unconditional close need to mention the shared case. Tests should pin down that a player under two sources survives the first removal through each of the three methods, is closed once on the last, and that an unshared player is still closed immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one audio player per source key in a map supplied by the caller. It closes players
- * when they are replaced or removed, or when everything is torn down. Each map access synchronizes
+ * when they are replaced or removed, unless another key still holds the same instance, or when
+ * everything is torn down. Each map access synchronizes
  * on the map itself, while closing runs outside that lock. RuntimeExceptions from closing or
  * cleanup are caught and reported to the FailureSink by category, so one failing step does not
  * stop the rest.
@@ -50,7 +51,8 @@
 
     /**
      * A null callback creates nothing and returns null. Otherwise the new player replaces the one
-     * under source, and the old one is closed unless it is the same instance.
+     * under source, and the old one is closed unless the same instance is still stored under this
+     * or any other source.
      */
     P replacePlayer(Object callback, String source, PlayerFactory<P> factory) {
         if (callback == null) {
@@ -60,9 +62,9 @@
         P nextPlayer = factory.create();
         P previousPlayer;
         synchronized (players) {
-            previousPlayer = players.put(source, nextPlayer);
+            previousPlayer = nullIfStillHeld(players.put(source, nextPlayer));
         }
-        if (previousPlayer != null && previousPlayer != nextPlayer) {
+        if (previousPlayer != null) {
             closePlayer(previousPlayer);
         }
 
@@ -81,10 +83,13 @@
         }
     }
 
+    /**
+     * Drops the entry and closes its player, unless another source still holds the same instance.
+     */
     void removePlayer(String source) {
         P player;
         synchronized (players) {
-            player = players.remove(source);
+            player = nullIfStillHeld(players.remove(source));
         }
         if (player != null) {
             closePlayer(player);
@@ -92,18 +97,33 @@
     }
 
     /**
-     * Like removeIfSame, but also closes the removed player, outside the lock.
+     * Like removeIfSame, but also closes the removed player, outside the lock, unless another
+     * source still holds the same instance.
      */
     void closeIfSame(String source, P player) {
         P closable = null;
         synchronized (players) {
             if (players.get(source) == player) {
-                closable = players.remove(source);
+                closable = nullIfStillHeld(players.remove(source));
             }
         }
         if (closable != null) {
             closePlayer(closable);
         }
+    }
+
+    /**
+     * Returns the player that just left an entry, or null while any entry still maps to that exact
+     * instance. Must be called in the same synchronized block that changed the map, so that only
+     * the last holder to go closes a shared player.
+     */
+    private P nullIfStillHeld(P player) {
+        for (P heldPlayer : players.values()) {
+            if (heldPlayer == player) {
+                return null;
+            }
+        }
+        return player;
     }
 
     private List<P> drainPlayers() {
